Several of the list checks for inbound messages only confirm that a message is turned away. Nothing there shows that the Spam folder, a partner queue or a spam-only column ever keeps anything, so a validator that rejected everything in those lists would still pass. Columns that combine filters also need a case where one filter matches and another does not. Please make these tests prove both sides: what belongs stays, and what fails any single condition goes. Every existing check should stay. Otherwise messages could silently vanish from a list after an action on them.

The weakness is in what the assertions can distinguish. In the channel test, Spam is asked about the baseline, which has spam false, and the expected answer is false. Inbox is asked about a deleted message, and again the expected answer is false. Both are right, but a validator that answered false for every message in those two folders would satisfy them equally well. A rejection says little unless a similar message is shown to be accepted.

The queue test has the same shape for partner queues. The message lists 11 under clientQueues, and asking for queue 11 as PartnerQueue must give false. That shows the kind matters, but a PartnerQueue branch that always returned false, or one that read the wrong list and found nothing, would also pass. The useful counterpart is a message with clientQueues empty and partnerQueues holding queueId 11. Asked with PartnerQueue and queue 11 it must give true, with queue 12 false, and with ClientQueue and queue 11 false.

I want that counterpart to differ from the baseline in as little as possible, so a failure points at one cause. So I keep the Open status, the High priority and spam false, swap only the two queue lists, and give it its own id. A second variant flips spam to true and leaves the queues alone. A third small message sits in client queues 11 and 12. These are constants beside the baseline, since the spam one and the two-queue one each serve more than one test, and reading them side by side makes the differences plain.

For channels, I add that the baseline stays in Inbox and that the archived message leaves it. The test's own subject is that archived and deleted messages leave their folders, yet the archived message is asserted only to be in Archived at this point. With the baseline accepted by Inbox, the two rejections can be blamed on the flags. I also check that the merely deleted message does not turn up in Archived, because it carries no archived flag.

For Spam, the spam variant must be kept and must stay out of Archived, as its archived value is false. I deliberately do not assert whether a spam message also leaves Inbox. That is probably the rule, but these assertions do not settle it, and it should be checked against the intended behaviour before a test fixes it in place.

The two-queue message covers a different mistake. With a single queueId in the list, code that looks only at the first entry or only at the last behaves exactly like code that searches all of them. With entries 11 and 12, queue 11 and queue 12 must both give true, so neither shortcut survives. The same message is useful for columns: the column naming 11 and 12 drops the baseline because it is only in 11, and must keep a message that is in both.

In the assignment test the case for AssignedToMe uses a message assigned to user 1001 while nobody is signed in. The nastier combination is no assignee and no signed-in user. If the implementation compared two absent ids directly, they would be equal and an unassigned message would appear as assigned to me. I add the baseline for that view and expect false. A positive case needs a signed-in user, and this test's setup starts at the login screen, so I leave that out rather than invent a way to sign in.

Columns need the most care, because the rule is that every filter must match. A column asking for status Open and priority Low, given the Open and High baseline, must answer false. If the filters were joined by "or", it would answer true. I add the reverse too, Closed with High, so that neither the status nor the priority can be the only one consulted, and a third pair in which the priority matches while the queue, 12, does not.

The column also needs acceptances on the individual filters. The spam-only column drops the baseline and must keep the spam variant. A column naming just queue 11 must keep the baseline. That last one matters for a quiet failure: if the ids in the column and the ids in the message were compared as different number types, nothing would ever match, and a rejection of the 11 and 12 column would look perfectly healthy.

Custom properties get the same treatment across the client and partner sides. One message has Region EMEA and Tier Gold, the other APAC and Silver. A column asking for EMEA and Gold together must keep the first and drop the second. A column asking for EMEA and Silver must drop both, since each message satisfies exactly one half. Checking only one side, or accepting either, would let one of them through. The baseline also goes to the Gold column, to show that a message with no partner properties is dropped.

There is one more property case: a message whose Market is EMEA, put to the column that filters on Region. The value is the right one but it sits under another name, so the answer must be false. Code that compared values without regard to the property name would accept it. This costs one short message and makes the column's key part of what is tested.

I considered a separate test method for each new case, but the existing methods are already organised by list kind, and each new check only makes sense next to the rejection or acceptance it completes. A parameterised table would hide why each message is chosen. So the cases go into the methods they belong to, with the existing assertions untouched. I avoid filters with several status values, because whether those mean any or all is a separate question. If one of the new acceptances fails, the rule in the validator has to be looked at first, not the assertion relaxed.

@@ -47,6 +47,23 @@
             + "\"workflowProperties\":{\"status\":\"Open\",\"priority\":\"High\",\"spam\":false,"
             + "\"clientQueues\":[{\"queueId\":11}],\"partnerQueues\":[]}}";
 
+    /**
+     * The baseline with its queue kinds swapped: listed in partner queue 11 and in no client queue.
+     * Apart from that only the id differs.
+     */
+    private static final String OPEN_IN_PARTNER_QUEUE_11 = "{\"universalMessageId\":\"um-2\",\"archived\":false,"
+            + "\"workflowProperties\":{\"status\":\"Open\",\"priority\":\"High\",\"spam\":false,"
+            + "\"clientQueues\":[],\"partnerQueues\":[{\"queueId\":11}]}}";
+
+    /** The baseline marked as spam. Apart from that only the id differs. */
+    private static final String SPAM_IN_QUEUE_11 = "{\"universalMessageId\":\"um-3\",\"archived\":false,"
+            + "\"workflowProperties\":{\"status\":\"Open\",\"priority\":\"High\",\"spam\":true,"
+            + "\"clientQueues\":[{\"queueId\":11}],\"partnerQueues\":[]}}";
+
+    /** A message in two client queues, 11 and 12. */
+    private static final String IN_QUEUES_11_AND_12 = "{\"workflowProperties\":{\"spam\":false,"
+            + "\"clientQueues\":[{\"queueId\":11},{\"queueId\":12}],\"partnerQueues\":[]}}";
+
     @Test
     public void archivedOrDeletedMessagesLeaveTheirChannelFolders() {
         // Both messages set spam to false, so only the archived or deleted flag differs from a
@@ -58,6 +75,16 @@
         assertTrue(InboundMessageValidator.isValidMessageForChannel(archived, ChannelViewType.Archived));
         assertFalse(InboundMessageValidator.isValidMessageForChannel(message(OPEN_IN_QUEUE_11), ChannelViewType.Archived));
         assertFalse(InboundMessageValidator.isValidMessageForChannel(deleted, ChannelViewType.Inbox));
+        // The archived one leaves Inbox as well. The baseline stays there, so it is the flags that
+        // drop the other two and not an Inbox that turns everything away.
+        assertFalse(InboundMessageValidator.isValidMessageForChannel(archived, ChannelViewType.Inbox));
+        assertTrue(InboundMessageValidator.isValidMessageForChannel(message(OPEN_IN_QUEUE_11), ChannelViewType.Inbox));
+        // Being deleted does not make a message archived.
+        assertFalse(InboundMessageValidator.isValidMessageForChannel(deleted, ChannelViewType.Archived));
+        // The Spam folder keeps a message marked as spam, which does not belong in Archived.
+        InboundMessage spam = message(SPAM_IN_QUEUE_11);
+        assertTrue(InboundMessageValidator.isValidMessageForChannel(spam, ChannelViewType.Spam));
+        assertFalse(InboundMessageValidator.isValidMessageForChannel(spam, ChannelViewType.Archived));
         // The baseline has spam false, so the Spam folder rejects it.
         assertFalse(InboundMessageValidator.isValidMessageForChannel(message(OPEN_IN_QUEUE_11), ChannelViewType.Spam));
     }
@@ -74,6 +101,15 @@
         // Same id 11 but the partner-queue kind: the message lists 11 only under clientQueues, and
         // the test expects the kind to matter as well as the id.
         assertFalse(InboundMessageValidator.isValidMessageForQueue(m, queue11, WorkflowViewType.PartnerQueue));
+        // The mirror image: a message in partner queue 11 is kept there, and only there.
+        InboundMessage partner = message(OPEN_IN_PARTNER_QUEUE_11);
+        assertTrue(InboundMessageValidator.isValidMessageForQueue(partner, queue11, WorkflowViewType.PartnerQueue));
+        assertFalse(InboundMessageValidator.isValidMessageForQueue(partner, queue12, WorkflowViewType.PartnerQueue));
+        assertFalse(InboundMessageValidator.isValidMessageForQueue(partner, queue11, WorkflowViewType.ClientQueue));
+        // Every entry of the list counts, not just the first or the last one.
+        InboundMessage inBoth = message(IN_QUEUES_11_AND_12);
+        assertTrue(InboundMessageValidator.isValidMessageForQueue(inBoth, queue11, WorkflowViewType.ClientQueue));
+        assertTrue(InboundMessageValidator.isValidMessageForQueue(inBoth, queue12, WorkflowViewType.ClientQueue));
     }
 
     @Test
@@ -86,6 +122,8 @@
         assertFalse(InboundMessageValidator.isValidMessageForAssignment(message(OPEN_IN_QUEUE_11), WorkflowViewType.AssignedByMe));
         // the message is nobody's "assigned to me"
         assertFalse(InboundMessageValidator.isValidMessageForAssignment(assigned, WorkflowViewType.AssignedToMe));
+        // No assignee and no signed-in user: two missing ids must not count as a match.
+        assertFalse(InboundMessageValidator.isValidMessageForAssignment(message(OPEN_IN_QUEUE_11), WorkflowViewType.AssignedToMe));
     }
 
     @Test
@@ -105,6 +143,20 @@
         assertFalse(InboundMessageValidator.isValidMessageForStream(m, spamOnly));
         // the message must be in every queue the column names
         assertFalse(InboundMessageValidator.isValidMessageForStream(m, queues11And12));
+        // A message in both queues is kept, and so is the baseline when only its own queue is named.
+        Stream queue11Only = GsonHelper.getGsonInstance().fromJson("{\"clientQueues\":[11]}", Stream.class);
+        assertTrue(InboundMessageValidator.isValidMessageForStream(message(IN_QUEUES_11_AND_12), queues11And12));
+        assertTrue(InboundMessageValidator.isValidMessageForStream(m, queue11Only));
+        // The spam column keeps a message that is marked as spam.
+        assertTrue(InboundMessageValidator.isValidMessageForStream(message(SPAM_IN_QUEUE_11), spamOnly));
+        // One matching filter is not enough: each of these columns has one filter that the baseline
+        // meets and one that it does not.
+        Stream openLow = GsonHelper.getGsonInstance().fromJson("{\"status\":[\"Open\"],\"priority\":[\"Low\"]}", Stream.class);
+        Stream closedHigh = GsonHelper.getGsonInstance().fromJson("{\"status\":[\"Closed\"],\"priority\":[\"High\"]}", Stream.class);
+        Stream highInQueue12 = GsonHelper.getGsonInstance().fromJson("{\"priority\":[\"High\"],\"clientQueues\":[12]}", Stream.class);
+        assertFalse(InboundMessageValidator.isValidMessageForStream(m, openLow));
+        assertFalse(InboundMessageValidator.isValidMessageForStream(m, closedHigh));
+        assertFalse(InboundMessageValidator.isValidMessageForStream(m, highInQueue12));
         // A null message is rejected even by a column with no filters.
         assertFalse(InboundMessageValidator.isValidMessageForStream(null, any));
     }
@@ -125,5 +177,21 @@
         Stream goldColumn = GsonHelper.getGsonInstance().fromJson("{\"partnerCustomProperties\":{\"Tier\":[\"Gold\"]}}", Stream.class);
         assertTrue(InboundMessageValidator.isValidMessageForStream(emea, goldColumn));
         assertFalse(InboundMessageValidator.isValidMessageForStream(apac, goldColumn));
+        // The baseline has no partnerCustomProperties either, so a Tier filter drops it.
+        assertFalse(InboundMessageValidator.isValidMessageForStream(message(OPEN_IN_QUEUE_11), goldColumn));
+        // With a client and a partner filter in one column, both have to match. emea is EMEA and
+        // Gold, apac is APAC and Silver.
+        Stream emeaGoldColumn = GsonHelper.getGsonInstance().fromJson("{\"clientCustomProperties\":{\"Region\":[\"EMEA\"]},"
+                + "\"partnerCustomProperties\":{\"Tier\":[\"Gold\"]}}", Stream.class);
+        assertTrue(InboundMessageValidator.isValidMessageForStream(emea, emeaGoldColumn));
+        assertFalse(InboundMessageValidator.isValidMessageForStream(apac, emeaGoldColumn));
+        // Each message meets exactly one half of this column, so it keeps neither.
+        Stream emeaSilverColumn = GsonHelper.getGsonInstance().fromJson("{\"clientCustomProperties\":{\"Region\":[\"EMEA\"]},"
+                + "\"partnerCustomProperties\":{\"Tier\":[\"Silver\"]}}", Stream.class);
+        assertFalse(InboundMessageValidator.isValidMessageForStream(emea, emeaSilverColumn));
+        assertFalse(InboundMessageValidator.isValidMessageForStream(apac, emeaSilverColumn));
+        // The right value under another property name does not satisfy the Region filter.
+        InboundMessage emeaMarket = message("{\"workflowProperties\":{\"clientCustomProperties\":{\"Market\":[\"EMEA\"]}}}");
+        assertFalse(InboundMessageValidator.isValidMessageForStream(emeaMarket, emeaColumn));
     }
 }
